When one private message in a fetched batch cannot be read, for example because its time is not a number, the background job gives up on the whole batch. Later messages are never saved, and messages already saved are never acknowledged, so the same batch can block delivery again and again.

An unreadable message should be passed over so the rest still arrive. If saving a message fails, stop there, but still acknowledge what was saved before it and report failure. Never send an acknowledgement naming a message that was not saved. A batch with messages but none saved still counts as failed.

The trouble starts with how much depends on a single exception. The response is read in one go as a list of Messages, and the loop then converts and writes each entry with no handling of its own. The comments say it outright: a non-numeric time fails the whole batch, and an exception stops the loop, so earlier entries stay written, later ones are skipped and no delivery call is made.

The missing delivery call turns a small defect into a lasting one. The server learns what arrived only through Deliver_Messages, so after a failed batch it probably still considers every message in it pending. The job is scheduled as periodic work every 15 minutes, so the next run probably fetches the same entries, writes the first few again and stops at the same place. Everything behind the bad entry waits indefinitely.

Take three entries with MIDs 7, 8 and 9 and times "120", "abc" and "180". Today entry 7 is written with its time as "120000", then Long.valueOf throws on "abc". Entry 9 is never touched, nothing is acknowledged, and the result is failure. What I want is for 7 and 9 to be written, the latter with "180000", for the acknowledgement to carry "9", and for the result to be success.

Two kinds of failure hide behind that one exception, and they deserve different answers. An entry that cannot be converted fails because of its own content, and the same text fails on every later run, so waiting gains nothing. A write that throws says little about the message; storage may be full or busy, and a later run may well succeed. So I skip the first kind and stop at the second. Skipping after a failed write would be wrong, because acknowledging a later entry would also cover the one that never reached the database.

That leads to two separate try blocks in the loop. The first covers reading the entry, re-reading it as a PV_Message and running the setters; its catch prints the trace and continues. The second covers only the writer call; its catch prints the trace, marks the write as failed and breaks. The entry is remembered as the last stored one only after the writer call returns, so a throwing write can never become the acknowledged entry.

Handling exceptions inside the loop is not enough, though, because the list itself is typed. If one entry holds text where Messages wants a number, Gson throws while building the List<Messages>, before the loop begins, and that would still cost the whole batch. I therefore read the response as a list of JsonElement, which accepts any well-formed entry, and turn each element into Messages inside the first try block. A response that is not a JSON array at all still throws up front, which is right, since there are no separate entries to save.

I convert each element from its text with toString rather than handing Gson the element directly. Gson's tree reader can be more forgiving with numbers that do not fit an int, quietly narrowing them, whereas the text reader rejects them. Reading from text keeps the strictness entries get today, and a narrowed MID would be a bad thing to acknowledge. The cost is one more small serialization per message, in a loop that already converts each entry to JSON and back.

The acknowledgement now uses the MID of the last stored entry instead of the last entry in the list. If the batch is 7, 8, 9 and the write of 8 throws, the present code writes 7, sends nothing and reports failure. With the new handling it sends "7" and still reports failure, so the next run should start from 8 rather than rewriting 7. This relies on the list being in ascending delivery order, an assumption that acknowledging only the last entry already makes.

A skipped entry in the middle does end up covered by a later acknowledgement. That is a real loss, but the alternative is holding back every readable message behind one that cannot be read. A skipped entry at the end is different: nothing after it was stored, so the acknowledgement names the last good entry before it and the server probably offers the unreadable one again. I prefer that to telling the server that the device has something it does not have.

The reported result needs its own rule, because both delivery callbacks currently set success unconditionally. I work it out once before the call: failure if a write failed, or if entries arrived and none was stored, otherwise success. Both callbacks then set that value. A failed acknowledgement still does not change the outcome, and a failed write cannot be covered over by a successful delivery call. An empty array still gives success without a call, and a batch of one unreadable entry still gives failure, as it does now.

Empty input deserves a mention because Gson returns null for it. The loop still calls list.size() on that null, and the comment there notes that the outer catch turns this into failure. I leave that alone. A literal null inside the array behaves differently: its text is "null", it converts to a null entry, and the first use of the resulting null message throws inside the conversion block, so it is skipped like any other unreadable entry.

One boundary stays coarser than I would like. MessageMapper.fromPvMessage runs inside the writer statement, so an exception from the mapper counts as a failed write and stops the batch, even if the message content is to blame. The messages before it are still acknowledged, so this is better than today, but such an entry could keep blocking those after it. It also still has to be checked that the writer reports errors on the calling thread, since executeIgnoringResult suggests a caller may not hear about all of them.

Tests should pin down the good, bad, good batch with its two writes, the "9" and the success; a typed field with the wrong content in the first entry, which today defeats the list parse; and a write that throws on the second of three, expecting "7", no third write, and failure from either delivery callback. An unreadable last entry should leave the acknowledgement on the one before it. A batch of only unreadable entries should make no delivery call and report failure, and an empty array should make none and report success.

@@ -1,10 +1,10 @@
 /*
  * When the device is online, fetches private messages from the server, stores each one locally,
- * then acknowledges delivery up to the last message's ID. startWork sends the request and returns
+ * then acknowledges delivery up to the last stored message. startWork sends the request and returns
  * the future. The response callback hands the JSON to a new thread, where saveMessagesFromJson
- * parses it, rewrites each entry as a PV_Message and writes it through MessageDbWriter. It then
- * calls Deliver_Messages, whose callbacks set the result. When offline, the work succeeds without
- * fetching anything.
+ * parses it, rewrites each entry as a PV_Message and writes it through MessageDbWriter, skipping
+ * unreadable entries and stopping at a failed write. It then calls Deliver_Messages, whose
+ * callbacks set the result. When offline, the work succeeds without fetching anything.
  */
 package ir.melvono.baham.work;
 
@@ -22,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import ir.melvono.baham.classes.Messages;
@@ -77,50 +78,72 @@
     private void saveMessagesFromJson(String response, androidx.work.impl.utils.futures.SettableFuture<Result> future) {
         try {
             Logger.log("hiBaby-",response);
-            // The response is read as a JSON array. If Gson returns null, for example on empty
-            // input, list.size() throws and the outer catch reports failure.
-            List<Messages> list = new Gson().fromJson(response, new TypeToken<List<Messages>>() {
+            // The response is read as a JSON array of raw entries, so one bad entry cannot fail the
+            // others. If Gson returns null, for example on empty input, list.size() throws and the
+            // outer catch reports failure.
+            List<JsonElement> list = new Gson().fromJson(response, new TypeToken<List<JsonElement>>() {
             }.getType());
 
+            Messages lastStored = null;
+            boolean writeFailed = false;
+
             for (int i = 0; i < list.size(); i++) {
-                // Each Messages entry is serialized back to JSON and read as a PV_Message, so
-                // fields with matching names carry over. The setters below copy the remaining
-                // fields straight from the Messages entry.
-                String jsonString = new Gson().toJson(list.get(i));
+                Messages entry;
+                PV_Message message;
+                try {
+                    // Each Messages entry is serialized back to JSON and read as a PV_Message, so
+                    // fields with matching names carry over. The setters below copy the remaining
+                    // fields straight from the Messages entry.
+                    entry = new Gson().fromJson(list.get(i).toString(), Messages.class);
+                    String jsonString = new Gson().toJson(entry);
 
-                Gson gson = new GsonBuilder().create();
-                PV_Message message = gson.fromJson(jsonString, new TypeToken<PV_Message>() {
-                }.getType());
-                // The time string is scaled by 1000, so "120" becomes "120000". A non-numeric time
-                // throws, which fails the whole batch.
-                message.setMTime(String.valueOf(Long.valueOf(message.getMTime()) * 1000));
-                message.setStatus(1);
-                message.setJokeType(2);
-                message.setMessage(list.get(i).MText);
-                message.setUName(list.get(i).MOwnerName);
-                message.setUPic(list.get(i).MOwnerPic);
-                message.setUID(String.valueOf(list.get(i).MOwnerID));
-                message.setSticker(list.get(i).sticker);
+                    Gson gson = new GsonBuilder().create();
+                    message = gson.fromJson(jsonString, new TypeToken<PV_Message>() {
+                    }.getType());
+                    // The time string is scaled by 1000, so "120" becomes "120000". A non-numeric
+                    // time throws, which skips this entry only.
+                    message.setMTime(String.valueOf(Long.valueOf(message.getMTime()) * 1000));
+                    message.setStatus(1);
+                    message.setJokeType(2);
+                    message.setMessage(entry.MText);
+                    message.setUName(entry.MOwnerName);
+                    message.setUPic(entry.MOwnerPic);
+                    message.setUID(String.valueOf(entry.MOwnerID));
+                    message.setSticker(entry.sticker);
+                } catch (Exception e) {
+                    // The same text would fail on every run, so the entry is passed over.
+                    e.printStackTrace();
+                    continue;
+                }
 
-                // Messages are written one at a time in list order. An exception stops the loop,
-                // so earlier entries stay written, later ones are skipped and no delivery call is
-                // made.
-                MessageDbWriter.perform(MessageDbAction.Companion.create(MessageMapper.fromPvMessage(message, true), false, true)).executeIgnoringResult(null);
+                // Messages are written one at a time in list order. A failed write stops the loop,
+                // so the acknowledgement below cannot cover a message that still has to be saved.
+                try {
+                    MessageDbWriter.perform(MessageDbAction.Companion.create(MessageMapper.fromPvMessage(message, true), false, true)).executeIgnoringResult(null);
+                    lastStored = entry;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    writeFailed = true;
+                    break;
+                }
 
             }
             try {
-                // Delivery is acknowledged with the last entry's MID only. Both the success and
-                // the error callback set success, so a failed acknowledgement does not fail the
-                // work; an empty list skips the call.
-                if (list.size() > 0)
+                // The work fails if a write failed, or if entries arrived and none was stored.
+                Result result = writeFailed || (lastStored == null && list.size() > 0)
+                        ? Result.failure() : Result.success();
+                // Delivery is acknowledged with the last stored entry's MID only. Both callbacks
+                // set the same result, so a failed acknowledgement does not change the outcome;
+                // with nothing stored the call is skipped.
+                if (lastStored != null)
                     MainNetwork.Deliver_Messages(getApplicationContext(), prefs -> {
-                                future.set(Result.success());
+                                future.set(result);
                             }, error -> {
-                                future.set(Result.success());
-                            }, String.valueOf(list.get(list.size() - 1).MID),
+                                future.set(result);
+                            }, String.valueOf(lastStored.MID),
                             true);
                 else
-                    future.set(Result.success());
+                    future.set(result);
             } catch (Exception e) {
                 future.set(Result.failure());
             }
